The rules that sort controllers into groups exist here only as field comments: which posIndex values are dropped, what position 0 and 1 mean, and when isNull keeps a controller out of the top list. Any code that needs them has to restate them with bare numbers on nullable fields. We want this class to answer those questions itself, for one controller and for a whole collection: grouped by posIndex, then the room and top lists of a group. Unread values must be handled safely, incoming order kept, and existing accessors, equality and serialized properties left as they are.

The class is a data holder whose fields are filled from the Modbus cache, and three of them drive how controllers are arranged. The comments spell out the arrangement. A controller with posIndex null or 0 is dropped, position 0 means the room list, position 1 means the top list, and the top list additionally requires isNull to be 0. All of that is prose. The class offers nothing that evaluates it, so a caller gets three boxed integers and has to know the numbers.

That is awkward for two reasons. The meaning of 0 differs between the fields: for posIndex it means no group, for position it means the room list, and for isNull it is the value that lets a controller through. And all three are Integer, so a plain comparison against a number throws a NullPointerException when the cache has not supplied a value. ControllerGroupServiceImpl builds a top list of these objects, so the rule is probably written out there by hand. Any second place that needs it would have to copy it.

I want the rules to live next to the fields they read. The smallest useful pieces are three questions about a single controller: whether it has a group index, whether it belongs to the room list, and whether it belongs to the top list. Both list questions start from the first one, because a controller that is dropped from grouping cannot sit in any list of a group. With that dependency inside the methods, a caller cannot forget the posIndex check when it asks only about the top list.

On top of those I add three static helpers that work on collections: one groups by posIndex and two pick the room and top controllers out of whatever collection they are given. They contain no rule of their own, only the filters. I considered stopping at the single-controller questions, but grouping is the actual purpose of posIndex, and the filter has to run before the grouping. Collectors.groupingBy rejects a null key with an exception, so leaving that step to callers invites precisely the mistake I am trying to remove.

Names matter more than usual here. The class carries Lombok's @Data and looks like something that gets turned into a response, so a public method beginning with get or is could be picked up as a new property by a bean-based serializer. I therefore use hasGroupIndex, belongsToRoomList and belongsToTopList, which do not follow the accessor pattern. The only new fields are static constants for the two position values. Lombok leaves static fields out of its accessors and out of equality, so neither of those changes.

Take a controller with posIndex 3, position 1 and isNull 0. Today the object only hands back those three numbers, and the conclusion that it belongs in the top list is left to the reader of the comments. With the new methods, hasGroupIndex is true, belongsToRoomList is false and belongsToTopList is true, and grouping files it under key 3. Changing isNull to 1 makes belongsToTopList false while the controller stays under key 3, so it is in the group but in neither list.

The second case worth following is an HL controller. posIndex is mapped for all three flags, but position is mapped only for HE and HR, so an HL controller can have posIndex 3 and a null position. Evaluating getPosition() == 1 on it today throws while unboxing. The new methods test for null first and return false for both lists, while the controller still appears under key 3. I think that is the faithful reading, since the comment drops controllers on posIndex alone, and I say so in the comment on position so it does not look like an oversight.

A null isNull needs a decision too. The comment says the value must be 0, and an unread value is not 0, so I keep such a controller out of the top list. Treating null as 0 would promote a controller on the strength of missing data. For ordering I collect into a LinkedHashMap, so groups come out in the order their posIndex first appears and controllers keep their incoming order within each group. Sorting by posIndex would be a new policy that nothing here asks for.

I leave the service as it is. Moving it onto these methods is a sensible follow-up, but its loop has to be checked first for conditions beyond the ones documented on these fields. Until then the comments that mention getBuildControllerList remain correct, because its behaviour does not change. I extend them only where the new methods or the null handling need a word, and the class header gains a sentence saying that the rules are also available as methods.

Tests should pin the posIndex boundary with null, 0 and a positive value, then position null, 0 and 1, then isNull null, 0 and 1 at position 1. A collection test should pass controllers with posIndex 5, 0, 3 and 5 in that order and expect the keys 5 and 3, with both controllers under 5 in their original order. One more check is useful: a controller with posIndex 0 and position 0 must be missing from the room list even when the helper is called on an ungrouped collection.

@@ -3,7 +3,9 @@
  * field lists the cache key to read for each serial-number flag (HE, HL, HR).
  * ControllerGroupServiceImpl builds one per cached controller and copies the sn, online state and
  * house name onto it from the controller cache. Lombok @Data generates the accessors, and equality
- * also takes in the MtyControllerVO fields.
+ * also takes in the MtyControllerVO fields. The grouping rules on posIndex, position and isNull
+ * are also available as methods; their names avoid get and is so that they do not become bean
+ * properties.
  */
 package com.lg.logic;
 
@@ -14,13 +16,22 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class MtyControllerLogic extends MtyControllerVO {
 
+    private static final int POSITION_ROOM = 0;
+    private static final int POSITION_TOP = 1;
+
     /**
      * Mapped for all three flags, HE, HL and HR; getBuildControllerList groups on this value and
-     * drops controllers where it is null or 0.
+     * drops controllers where it is null or 0. See hasGroupIndex.
      */
     @DataModFromBus(modbus = {
             @ModBus(key = "misc_misc3_3", snFlag = "HE"),
@@ -30,7 +41,8 @@
     private Integer posIndex;
     /**
      * In grouping, position 0 puts a controller in the room list and position 1 puts it in the top
-     * list.
+     * list. Mapped for HE and HR only, so an HL controller gets no value from the bus and belongs
+     * to neither list.
      */
     @DataModFromBus(modbus = {
             @ModBus(key = "misc_misc3_0", value = 1, snFlag = "HE"),
@@ -38,7 +50,8 @@
     })
     private Integer position;
     /**
-     * Must be 0 for a position-1 controller to enter the top list.
+     * Must be 0 for a position-1 controller to enter the top list; see belongsToTopList for a value
+     * that has not been read.
      */
     @DataModFromBus(modbus = {
             @ModBus(key = "misc_misc2_0", value = 1, snFlag = "HE"),
@@ -92,5 +105,48 @@
      */
     private int type;
 
+    /**
+     * Whether this controller takes part in grouping: posIndex has been read and is not 0.
+     */
+    public boolean hasGroupIndex() {
+        return posIndex != null && posIndex != 0;
+    }
+
+    public boolean belongsToRoomList() {
+        return hasGroupIndex() && position != null && position == POSITION_ROOM;
+    }
+
+    /**
+     * An isNull that has not been read does not count as 0 and keeps the controller out.
+     */
+    public boolean belongsToTopList() {
+        return hasGroupIndex() && position != null && position == POSITION_TOP
+                && isNull != null && isNull == 0;
+    }
+
+    /**
+     * Groups by posIndex and drops controllers without a group index. Groups and the controllers
+     * in them keep the order in which they come in.
+     */
+    public static Map<Integer, List<MtyControllerLogic>> groupByPosIndex(
+            Collection<MtyControllerLogic> controllers) {
+        return controllers.stream()
+                .filter(MtyControllerLogic::hasGroupIndex)
+                .collect(Collectors.groupingBy(MtyControllerLogic::getPosIndex,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    public static List<MtyControllerLogic> roomListOf(Collection<MtyControllerLogic> controllers) {
+        return controllers.stream()
+                .filter(MtyControllerLogic::belongsToRoomList)
+                .collect(Collectors.toList());
+    }
+
+    public static List<MtyControllerLogic> topListOf(Collection<MtyControllerLogic> controllers) {
+        return controllers.stream()
+                .filter(MtyControllerLogic::belongsToTopList)
+                .collect(Collectors.toList());
+    }
+
 
 }
